In an outgoing lucky-gift message, only the receiver's avatar responds as the receiver; tapping the name beside it does not. Make a tap on the name do what an avatar tap does, instead of counting as a bubble tap, so the receiver is easier to hit.

In `bind`, `svReceiver` gets a click listener that runs `actions[32]`, while `tvReceiverName` only gets its text. The name identifies the same person as the avatar, yet it has no listener of its own here. It probably sits inside the bubble, in which case a tap on it falls through to the bubble's listener and runs `actions[4]`. That layout still has to be checked, but either way the name does not lead to the receiver.

I want one `View.OnClickListener` held in a local value and set on both views. Copying the `svReceiver` block for the name would also work, but then the double-click guard and the key would be written twice and could drift apart. A new key for the name would do nothing until callers registered it, whereas reusing key 32 works with whatever they register for the avatar today. The listener passes the tapped `view` to `ImageUtil.isDoubleClick` and `createOwnerLifecycleJob`, so each call receives the view that was actually touched. The name also needs `enableAccessibilityClick()`, as the avatar has.

Suppose callbacks are registered under 4 and 32 and the nick is "Anna". Tapping the avatar runs callback 32 both now and afterwards. Tapping "Anna" never runs callback 32 now and probably runs callback 4; afterwards it runs callback 32 alone. If nothing is registered under 32, the safe call skips the invocation, so a name tap does nothing, just like an avatar tap. With a null nick the name is blank, and the avatar remains the practical target.

Because the name becomes clickable, it also takes touches that the bubble may have received before, so any long press handled on the bubble should be tried over the name. A test should pin down that avatar and name taps each invoke key 32 once with the bound message, and that a name tap does not invoke key 4. The header comment speaks only of avatar taps for key 32, so it has to mention the name as well.

@@ -3,7 +3,8 @@
  * bindContent inflates the outgoing gift layout into the parent's container and sets a 20dp top
  * margin. bind then fills the gift icon, the receiver avatar and name, and the gift summary. bind
  * depends on contentView from bindContent, so that call must come first. Bubble taps go to actions
- * key 4 and avatar taps to key 32, each run in a Main-dispatcher coroutine.
+ * key 4, and taps on the receiver avatar or name go to key 32, each run in a Main-dispatcher
+ * coroutine.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -65,16 +66,20 @@
                 actions[4]?.invoke(message)
             }.createOwnerLifecycleJob(view)
         }
-        svReceiver.enableAccessibilityClick()
-        svReceiver.setOnClickListener { view ->
+        // The receiver's avatar and name share this listener, so a tap on either does the same.
+        val receiverClickListener = View.OnClickListener { view ->
             if (ImageUtil.isDoubleClick(view)) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             GlobalScope.launch(Dispatchers.Main) {
-                // Key 32 holds the avatar-tap callback when one is registered.
+                // Key 32 holds the receiver-tap callback when one is registered.
                 actions[32]?.invoke(message)
             }.createOwnerLifecycleJob(view)
         }
+        svReceiver.enableAccessibilityClick()
+        svReceiver.setOnClickListener(receiverClickListener)
+        tvReceiverName.enableAccessibilityClick()
+        tvReceiverName.setOnClickListener(receiverClickListener)
         // If nick is null, the name view gets null text and appears blank.
         tvReceiverName.text = message.receiverUser.nick?.ellipsizeWith(6)
         // For example, gold 50, giftName Star and giftNum 2 display as "50金币Star x2".
